A state that chooses between guarded transitions always tries them in the order they were added, so the only way to make one win is to add it first. That is not always possible: a region's root already receives an unguarded transition from the BaseState constructor, and anything added afterwards comes behind it. Let whoever builds the machine give a completion transition an integer priority when adding it. Higher priorities are tried first, and equal ones in the order they were added. Transitions added without a priority must keep their present relative order.

The list in this class is the whole of its precedence rule. Each call to addCompletionTransition puts the new Transaction at the end, collectActions walks from the front, and the first one that yields a path is used. Precedence is therefore just the order of the calls that built the machine, and nothing in the signature lets a caller say otherwise.

That hurts most where the caller does not control the first call. The header comment says that BaseState's constructor adds a transition with a null guard on a region's root. A null guard probably means the transition always yields a path, which still has to be checked in Transaction. If so, a guarded transition added to that root later sits behind one that always wins and is never asked. Elsewhere the same limit is only awkward: a special case thought of late has to be moved up in the construction code to take effect.

I want an overload that takes the same four arguments plus an int priority, with the existing four-argument method delegating to it at a default of 0. The default is a public constant, so a caller can write a priority relative to it and need not guess the number. The constructor's call on a region's root keeps its signature and gets that default, so any positive priority goes ahead of it without a change to BaseState.

Two other shapes come to mind. Inserting before a given Transaction would use the reference that addCompletionTransition already returns, but for the root's automatic transition that reference is probably out of the caller's reach, and that is the case that matters most. A plain "add to the front" method would reach it, but several such calls would end up in reverse order. A number handles both, and ties still follow the order of the calls.

The priority has to be remembered so that later additions can be placed against it. I keep it in a second list in this class, index for index with the transitions, because it describes the position within this state and Transaction has no need to know it. Both lists are inserted into at the same index, in adjacent statements at the end of the method, so they stay aligned. Sorting happens on insertion, so collectActions, which CompositeState and ConcurrentState call, needs no change: it still walks from the front.

Take a root holding the automatic transition D, to which a caller adds a guarded transition G. Today the list becomes D, G, and D is asked first. With G at priority 1, the search starts at index 1, sees that D's 0 is less than 1, steps to index 0, and the list becomes G, D. G is asked first and D remains the fallback. If G is added through the four-argument method, 0 is not less than 0, the index stays at 1, and the result is D, G as today.

The comparison must be strict for ties to keep the order of the calls. With priorities 5, 0, 0 in the list, another 5 lands at index 1, after the first 5, and another 0 lands at index 3. Negative values need no special treatment: a transition at -1 stays behind default ones, even those added after it, which makes a useful last resort. The check for a null nextState stays in the shared body, so both methods go through it. The header, the comment on the list and the method's Javadoc all speak of insertion order alone, so they have to change too.

Tests should pin four things: transitions added only through the old method are evaluated in call order; a higher priority added later is evaluated before a default one; two transitions of equal raised priority keep their call order; and a negative one is asked only after a default one added later. One more, on a region's root, should confirm that a guarded transition at priority 1 is taken when its guard holds and that the automatic one is taken when it does not.

@@ -1,9 +1,9 @@
 /*
  * Base for states that hold an ordered list of guarded transitions, where the first transition
- * yielding a path is the one used. addCompletionTransition appends to the list while the machine
- * is stopped, and collectActions walks the list in insertion order, stopping at the first non-null
- * path. BaseState's constructor also calls addCompletionTransition on a region's root with a null
- * guard.
+ * yielding a path is the one used. addCompletionTransition places a transition in the list while
+ * the machine is stopped, by descending priority and then by insertion order, and collectActions
+ * walks the list from the front, stopping at the first non-null path. BaseState's constructor also
+ * calls addCompletionTransition on a region's root with a null guard, at the default priority.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -19,7 +19,15 @@
 
     private static final String TAG = "b";
 
-    // 遷移処理を追加された順に格納する
+    /**
+     * 優先度を指定せずに追加された遷移処理の優先度
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // transactionsの同じ位置にある遷移処理の優先度を格納する
+    private ArrayList<Integer> priorities = new ArrayList<Integer>();
+
+    // 遷移処理を優先度の高い順に格納する(同じ優先度の場合は追加された順)
     private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 
 
@@ -78,7 +86,8 @@
 
     /**
      * ガード付き遷移アクションの追加
-     * (追加された順番に条件評価がされ、最初に遷移命令を返したものが使われる)
+     * (優先度はDEFAULT_PRIORITYとなる。同じ優先度の中では追加された順番に条件評価がされ、
+     * 最初に遷移命令を返したものが使われる)
      * @param condition ガード条件
      * @param nextState 次のステート
      * @param action    遷移処理
@@ -86,6 +95,20 @@
      * @return 新規に作成したTransactionインスタンスの参照
      */
     public final Transaction addCompletionTransition(Guard condition, BaseState nextState, Action action, String EntryPointName) {
+        return addCompletionTransition(condition, nextState, action, EntryPointName, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 優先度を指定したガード付き遷移アクションの追加
+     * (優先度の高い順に条件評価がされ、同じ優先度の場合は追加された順番になる)
+     * @param condition ガード条件
+     * @param nextState 次のステート
+     * @param action    遷移処理
+     * @param EntryPointName entryPointの名前(名前が無い場合はnull)
+     * @param priority  優先度(値が大きいほど先に評価される。負の値も指定可能)
+     * @return 新規に作成したTransactionインスタンスの参照
+     */
+    public final Transaction addCompletionTransition(Guard condition, BaseState nextState, Action action, String EntryPointName, int priority) {
 
         // 遷移先のステートが指定されていなければ例外
         if (nextState == null)
@@ -99,8 +122,13 @@
         // name passes through unchanged.
         Transaction tmpTran = new Transaction(this, nextState, action, condition, EntryPointName);
 
-        // 末尾に追加
-        transactions.add(tmpTran);
+        // 同じ優先度の遷移処理の後ろ、より低い優先度の遷移処理の前に追加
+        int index = transactions.size();
+        while (index > 0 && priorities.get(index - 1) < priority)
+            index--;
+
+        transactions.add(index, tmpTran);
+        priorities.add(index, priority);
 
         return tmpTran;
     }
